The wallpaper entity stores its kind as a bare int and its downloaded copy as a bare path, so every caller has to know the magic numbers and repeat the file checks. The preview screen compares the type with 1 and re-checks the path by hand. Nothing lets a caller drop a stale path after the file is gone, or remove a downloaded copy. The entity should say for itself whether it is an image or a video, and whether a usable local copy exists. It should also let callers forget a vanished copy or delete one. The stored columns and the parcel layout must not change.

Today the class is a plain row holder. It has public fields, matching getters and setters, and parcel code. Two of its fields carry meaning that the class itself never states. The type field is an int. DataLoader reads it with a default of 0, and PreviewActivity treats the value 1 as "video" and picks the video wallpaper path for it. The localPath field is a String. PreviewActivity decides whether to download again by checking that the path is empty or that new File on it does not exist. Each caller holds its own copy of these rules. A second screen or a background task that needs the same answer would copy them again.

The cause is simply that the entity has no vocabulary for its own state. No comment next to the type and localPath fields says anything about legal values or about what a null path means. So a reader of the class cannot tell that 0 and 1 are the only kinds the loader and preview know about. Nor can they tell that a recorded path may point to a file that no longer exists.

I want the class to name the two kinds as constants, TYPE_IMAGE with value 0 and TYPE_VIDEO with value 1. These are exactly the values the code already relies on: DataLoader's default of 0 and PreviewActivity's test for 1. On top of them I add isVideo and isImage. For the file side I add getLocalFile, hasLocalFile, clearLocalPathIfMissing and deleteLocalFile. All of these work only on the fields that already exist, through java.io.File, which is the same class the preview screen already uses for its check.

The storage constraint matters most here. The class comment says EntityDao maps the instance fields by name, in declared order. It also says the last declared field must be a stored column. So I add no instance field at all. The constants are static, and the class already has a static field, CREATOR, that clearly is not a column. That strongly suggests EntityDao probably skips statics, though it still has to be checked once. I extend the class comment to say that the static constants are not columns. I also add a one-line comment above type and above localPath. These keep the field order and the last stored field, localPath, exactly as they are. The table layout, the parcel layout and every existing getter and setter stay untouched.

I considered adding an enum for the kind instead of int constants. An enum would either need a new field, which would disturb the column mapping, or a conversion layer that every caller would have to adopt at once. The int constants fit the existing getType and setType. Callers such as PreviewActivity can move to isVideo at their own pace, and the test wallpaper.getType() == 1 keeps working unchanged.

For unknown kinds I keep isImage strict: it is true only for TYPE_IMAGE. A row with type 2, say from a future feed, then answers false to both isVideo and isImage. I would rather not have a new kind silently drawn as a still image. Defining isImage as the negation of isVideo would hide that case, so I say so in its javadoc.

getLocalFile returns null when localPath is null or has length zero, and a File otherwise. That mirrors the TextUtils.isEmpty check in the preview screen without pulling in TextUtils. hasLocalFile builds on it and uses exists, the same test the preview screen uses. If I used isFile instead, a directory at that path would be treated differently from today's check. Keeping exists means a caller can swap its inline condition for !hasLocalFile() and get the same decision in every case.

clearLocalPathIfMissing handles the stale case. If localPath is null, or the file is present, it returns false and changes nothing. Otherwise it sets localPath to null and returns true. An empty-string path also gets normalised to null, because hasLocalFile is false for it. The method only changes the field in memory. Writing the row back is the caller's job, and the javadoc says so, because the entity has no access to the DAO.

deleteLocalFile covers freeing space. It deletes the file when one exists, then forgets the path and returns true. The one failure case is a file that exists but cannot be deleted. There it returns false and keeps the path, so the caller is not left with a file on disk that nothing points to. When no path is recorded, or the file is already gone, it just clears the path and reports success.

As an example, take a wallpaper built by DataLoader with type absent from the JSON. Today getType gives 0, and a caller has to know that 0 means image. With the change, isImage gives true and isVideo gives false, and getType still gives 0. Now take a video row whose localPath was set to a file under the app's storage that has since been cleared. Today getLocalPath still returns that path, and only a caller that repeats the exists check notices it is dead. With the change, hasLocalFile returns false. clearLocalPathIfMissing returns true and leaves getLocalPath returning null, so the next preview downloads again on the ordinary null-path branch.

Nothing else in this class has to change to support this. The parcel constructor and writeToParcel keep their order, mIsAd first and localPath last, because I add no field. The ad fields are untouched, as is the key field url. Existing callers compile as they are, since every new member is an addition.

A test should pin down the following. isVideo is true only for type 1 and isImage only for type 0, with type 2 giving false for both. hasLocalFile is false for a null path, an empty path and a path to a missing file, and true after the file is created. clearLocalPathIfMissing returns false and keeps the path while the file exists, then returns true and nulls the path once it is removed. deleteLocalFile removes an existing file and nulls the path. A round trip through a Parcel should still restore every field except mUnifiedNativeAd, which confirms the parcel layout is unchanged.

@@ -9,14 +9,23 @@
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.io.File;
+
 /**
  * One row of table wallpaperInfo. EntityDao maps the instance fields by name, in declared order;
  * the ad fields come first so the last declared field is a stored column. The column for the
- * group is groupId, since "group" is an SQL keyword.
+ * group is groupId, since "group" is an SQL keyword. The type column holds TYPE_IMAGE or
+ * TYPE_VIDEO; the static constants below are not columns.
  */
 public class WallpaperInfo implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new WallpaperInfoCreator();
+
+    /** Value of {@link #type} for a still image wallpaper. */
+    public static final int TYPE_IMAGE = 0;
+
+    /** Value of {@link #type} for a video wallpaper. */
+    public static final int TYPE_VIDEO = 1;
 
     @Ignore
     public boolean mIsAd;
@@ -32,12 +41,14 @@
 
     public int category;
 
+    // One of TYPE_IMAGE or TYPE_VIDEO.
     public int type;
 
     public boolean unlocked;
 
     public long updateDate;
 
+    // Path of the downloaded copy, or null while only the url is known.
     public String localPath;
 
     public WallpaperInfo() {
@@ -103,6 +114,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when this wallpaper is a video, applied as a video wallpaper rather than
+     * shown as a still image.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Returns true when this wallpaper is a still image. A type that is neither TYPE_IMAGE
+     * nor TYPE_VIDEO counts as neither kind.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
     public boolean isUnlocked() {
         return unlocked;
     }
@@ -126,4 +153,50 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * Returns the downloaded copy as a File, or null when no local path is recorded.
+     * The file itself may be missing; see {@link #hasLocalFile()}.
+     */
+    public File getLocalFile() {
+        if (localPath == null || localPath.length() == 0) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
+    /**
+     * Returns true when a local path is recorded and a file exists there, so the wallpaper
+     * can be applied without downloading it again.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.exists();
+    }
+
+    /**
+     * Forgets the local path when the file it points to is gone. Returns true when the path
+     * was cleared. Only the field changes; the caller stores the row again if the change is
+     * to last.
+     */
+    public boolean clearLocalPathIfMissing() {
+        if (localPath == null || hasLocalFile()) {
+            return false;
+        }
+        localPath = null;
+        return true;
+    }
+
+    /**
+     * Deletes the downloaded copy, if any, and forgets its path. Returns false only when a
+     * file exists but could not be deleted; the path is kept in that case.
+     */
+    public boolean deleteLocalFile() {
+        File file = getLocalFile();
+        if (file != null && file.exists() && !file.delete()) {
+            return false;
+        }
+        localPath = null;
+        return true;
+    }
 }
